The login tests keep repeating the same few steps: ticking the agreement box, launching a screen with a "data" extra, filling and submitting both password fields, reading a view or a string from the current screen, and passing the same five-second limit to every wait. The seed lookup for agreement texts is also written out inline in the middle of a test. This makes each test harder to read and means a change to any of these steps has to be made in several places. The tests should read as the flows they check, keeping every assertion and behaving exactly as they do now.

The test class drives the login screens through a host object and a stub server. Each test follows the same recipe: launch a screen, type into fields, tick the agreement box, click, and wait for the next screen or for the store to change. The recipe itself is fine. What makes the tests noisy is that several of its steps are spelled out in full every time they appear.

The clearest case is the agreement box. The expression `((CheckBox) host.current().findViewById(R.id.check)).setChecked(true)` appears in `requestCode`, in `passwordLoginSendsTheLocationFix` and in `mistakesShowTheirMessages`. The cast and the view lookup are noise. The step means one thing, accepting the terms, and that is how a reader thinks of it. A `acceptAgreement()` helper says so in one call, and the comment in `requestCode` about the ticked box still reads correctly beside it.

The five-second limit comes next. `waitForScreen(..., 5000)` and `waitFor(..., 5000)` carry the bare literal in `requestCode`, `assertLoggedIn`, twice in the new-user test and three times in the forgotten-password test. These are all the same decision: how long the app gets before a test gives up. I name it once as `WAIT_MS`, an `int` equal to 5000. Each call site still receives exactly the value and type it gets today, so whichever overload of `waitFor` and `waitForScreen` is chosen now is still chosen. I keep it an `int` on purpose rather than a `long`, so that overload resolution cannot change.

Third, `host.launch(new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("data", value))` is built by hand in the agreements test and in the mistakes test. A `launchWithData(Class<?>, String)` helper builds the same intent and hands it to the same `host.launch(Intent)` call the file already uses. The intent's component and its "data" extra stay the same: "1", "2" and "9" for WebActivity, and "1" for SetPasswordActivity.

Fourth, the password screen. The mistakes test runs the pattern type `account_et`, type `again_et`, click `bind_bt` twice in a row, once with "12345"/"12345" and once with "secret1"/"secret2". A `submitPassword(password, again)` helper performs those three calls in that order. So `submitPassword("12345", "12345")` still types the five-character password into both fields and clicks bind, and the test still expects the please_input_password toast. The second call still types mismatched values and expects two_input_no_like.

The new-user test also sets a password, and I considered using the helper there too. I do not, because that test checks `bottom_view` visibility between typing the first field and the second. Folding the three steps into one call would drop that check or move it to after the click, where it no longer proves the same thing. So in that test the three calls stay separate. Only the view lookup and the timeouts change.

Reading views is the fifth pattern: `host.current().findViewById(id)` appears for the check box, for `bottom_view` and for `content_tv`. A small `view(int)` helper returns the View, and a `textOf(int)` helper casts to TextView and returns the text as a String. `acceptAgreement` uses `view` too, so one place decides how the current screen's views are found. Likewise, `host.current().getString(...)` appears three times inside `toastShown` calls. A `string(int)` helper keeps those assertions on one line.

The agreements test has the most involved inline logic. It walks the seed's "agreements" array, compares each `si_id` with the page, and keeps overwriting `expected`, so the last match wins and a missing id leaves null. That loop is a lookup, not a step of the flow, and it clutters the test. I move it into `seededAgreement(String)`, which keeps the same loop and the same overwrite, so the last match still wins. The test then keeps the text in a final local, as it does now, because the lambda needs an effectively final value.

Take page "9". At present the loop runs over the seed, `expected` ends as the `si_content` of the last entry whose `si_id` is "9" (or null), and the wait compares that value with `content_tv`. Under the helper, `seededAgreement("9")` returns the same value, and `text.equals(textOf(R.id.content_tv))` makes the same comparison. If the seed has no "9" entry, `text` is null and the lambda throws, as it does today. The test's comment promises that failure, so I keep it and adjust the comment to describe the helper's null result, not a local variable that no longer exists.

The mistakes test is the one where the order of events matters most. Each `string(...)` call still runs `host.current().getString` at the moment the assertion is evaluated, which is after the preceding click, just as the inline call does. The wrong-code line and the `requestCode(PHONE)` call in the middle of that test do not change. I cover the whole stretch from the first tick to the last assertion in one place because the changed spots lie within a few lines of each other.

The forgotten-password test changes only its timeouts. The three waits poll the store for a code, then for the new hash, then for the screen to close. The final check that `getNextScheduledTaskTime()` equals `Duration.ZERO` stays as it is, since it is the test's real point about the countdown.

Imports need nothing new and lose nothing. CheckBox, TextView, View, Intent and RuntimeEnvironment are all still used, now by the helpers, and JsonElement is used by the seed lookup. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are, so runners and reports see the same tests.

Some alternatives do not fit. A general "fill form" helper that takes a map of ids to values would hide which field gets what and in which order, and order matters for the `bottom_view` check. Wrapping `host.waitFor` in my own method would force me to name its functional parameter type, which I would only be guessing at. A named constant gives the same cleanup without depending on that type.

No assertion disappears or weakens. Each test still checks the same screens, store fields, toasts and looper state, in the same order, with the same limits. If the refactor were wrong, the likeliest symptom would be a toast expected from the wrong screen or a password typed into the wrong field. The existing assertions would catch both, which is the check I rely on when running the class afterwards.

@@ -44,6 +44,9 @@
 
     private static final String PHONE = "13800000010";
 
+    /** How long each wait for a screen or for the store gives the app, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * Seeds PHONE as an existing account whose password is stored only as its SHA-256 hash, the
      * form the store compares against.
@@ -55,24 +58,70 @@
         return user;
     }
 
+    /** The view with this id on the current screen. */
+    private View view(int id) {
+        return host.current().findViewById(id);
+    }
+
+    /** The text currently shown by the TextView with this id on the current screen. */
+    private String textOf(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The current screen's string resource, as its toasts show it. */
+    private String string(int resId) {
+        return host.current().getString(resId);
+    }
+
+    /** Ticks the agreement box on the current screen, which the login requests require. */
+    private void acceptAgreement() {
+        ((CheckBox) view(R.id.check)).setChecked(true);
+    }
+
+    /** Launches the screen with its "data" extra set, the way the app passes page ids and modes. */
+    private void launchWithData(Class<?> screen, String data) {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", data));
+    }
+
+    /** Fills both password fields on SetPasswordActivity and submits them. */
+    private void submitPassword(String password, String again) {
+        type(R.id.account_et, password);
+        type(R.id.again_et, again);
+        click(R.id.bind_bt);
+    }
+
+    /**
+     * The agreement text the server's seed holds for this si_id. The last match wins, and an id
+     * missing from the seed gives null.
+     */
+    private String seededAgreement(String page) {
+        String expected = null;
+        for (JsonElement item : host.server.store().seed().getAsJsonArray("agreements")) {
+            if (item.getAsJsonObject().get("si_id").getAsString().equals(page)) {
+                expected = item.getAsJsonObject().get("si_content").getAsString();
+            }
+        }
+        return expected;
+    }
+
     /** LoginActivity -> phone -> code screen; returns the code the server sent. */
     private String requestCode(String phone) {
         host.launch(LoginActivity.class);
         click(R.id.phone_bt);
         assertTrue(host.current() instanceof PhoneLoginActivity);
         type(R.id.phone_et, phone);
-        ((CheckBox) host.current().findViewById(R.id.check)).setChecked(true);
+        acceptAgreement();
         // The agreement box must be ticked first; unticked, the request stops at a toast, as
         // mistakesShowTheirMessages checks.
         click(R.id.get_code_bt);
-        assertTrue(host.waitForScreen(LoginCodeActivity.class, 5000));
+        assertTrue(host.waitForScreen(LoginCodeActivity.class, WAIT_MS));
         // The code is read from the store, not the screen, so the test types exactly what the
         // server expects.
         return host.server.store().lastCode(phone);
     }
 
     private void assertLoggedIn(Store.User user) {
-        assertTrue(host.waitForScreen(MainActivity.class, 5000));
+        assertTrue(host.waitForScreen(MainActivity.class, WAIT_MS));
         assertEquals(user.id, SystemParams.getInstance().getUserId());
         assertEquals(user.token, SystemParams.getInstance().getToken());
         assertEquals(user.id, MyApplication.CurrentUser.ui_user_id);
@@ -96,12 +145,12 @@
         type(R.id.verify_code_et, requestCode(PHONE));
         // A phone the store has never seen is sent to set a password after the code, not to the
         // main screen.
-        assertTrue(host.waitForScreen(SetPasswordActivity.class, 5000));
+        assertTrue(host.waitForScreen(SetPasswordActivity.class, WAIT_MS));
         type(R.id.account_et, "secret1");
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.bottom_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.bottom_view).getVisibility());
         type(R.id.again_et, "secret1");
         click(R.id.bind_bt);
-        assertTrue(host.waitForScreen(SelectSexActivity.class, 5000));
+        assertTrue(host.waitForScreen(SelectSexActivity.class, WAIT_MS));
         click(R.id.woman_ll);
         click(R.id.next_bt);
         // Read back only now, because the store created this user during the code step.
@@ -122,7 +171,7 @@
         host.launch(AccountLoginActivity.class);
         type(R.id.phone_et, PHONE);
         type(R.id.password_et, "secret1");
-        ((CheckBox) host.current().findViewById(R.id.check)).setChecked(true);
+        acceptAgreement();
         click(R.id.get_code_bt);
         assertLoggedIn(user);
         assertEquals("深圳市", user.area);
@@ -137,13 +186,13 @@
         click(R.id.get_code_tv);
         // The code request is asynchronous, so the test polls the store until a code exists before
         // typing it.
-        assertTrue(host.waitFor(() -> host.server.store().lastCode(PHONE) != null, 5000));
+        assertTrue(host.waitFor(() -> host.server.store().lastCode(PHONE) != null, WAIT_MS));
         type(R.id.code_et, host.server.store().lastCode(PHONE));
         type(R.id.account_et, "newpass1");
         click(R.id.bind_bt);
-        assertTrue(host.waitFor(() -> Store.sha256("newpass1").equals(user.pwdHash), 5000));
+        assertTrue(host.waitFor(() -> Store.sha256("newpass1").equals(user.pwdHash), WAIT_MS));
         // The closed screen leaves no countdown running.
-        assertTrue(host.waitFor(() -> host.current() == null, 5000));
+        assertTrue(host.waitFor(() -> host.current() == null, WAIT_MS));
         // A zero duration means nothing is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
@@ -151,19 +200,12 @@
     @Test
     public void agreementsShowTheirTexts() {
         // For each id, the expected text is looked up in the server's seed by si_id, with the last
-        // match winning. An id missing from the seed leaves expected null, and the wait then fails
-        // with an exception.
+        // match winning. An id missing from the seed leaves the expected text null, and the wait
+        // then fails with an exception.
         for (String page : new String[]{"1", "2", "9"}) {
-            host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("data", page));
-            String expected = null;
-            for (JsonElement item : host.server.store().seed().getAsJsonArray("agreements")) {
-                if (item.getAsJsonObject().get("si_id").getAsString().equals(page)) {
-                    expected = item.getAsJsonObject().get("si_content").getAsString();
-                }
-            }
-            String text = expected;
-            assertTrue(host.waitFor(() -> text.equals(
-                    ((TextView) host.current().findViewById(R.id.content_tv)).getText().toString()), 5000));
+            launchWithData(WebActivity.class, page);
+            String text = seededAgreement(page);
+            assertTrue(host.waitFor(() -> text.equals(textOf(R.id.content_tv)), WAIT_MS));
         }
     }
 
@@ -172,9 +214,9 @@
         host.launch(PhoneLoginActivity.class);
         click(R.id.get_code_bt);
         assertTrue(toastShown("请阅读并同意《服务协议》及《隐私政策》"));
-        ((CheckBox) host.current().findViewById(R.id.check)).setChecked(true);
-        click(R.id.get_code_bt);
-        assertTrue(toastShown(host.current().getString(R.string.please_input_phone)));
+        acceptAgreement();
+        click(R.id.get_code_bt);
+        assertTrue(toastShown(string(R.string.please_input_phone)));
 
         requestCode(PHONE);
         // Always types a wrong code: if the server sent 000000 the test types 111111, otherwise
@@ -182,16 +224,12 @@
         type(R.id.verify_code_et, "000000".equals(host.server.store().lastCode(PHONE)) ? "111111" : "000000");
         assertTrue(toastShown("验证码错误"));
 
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("data", "1"));
+        launchWithData(SetPasswordActivity.class, "1");
         // A five-character password that matches in both fields is still refused, with
         // please_input_password.
-        type(R.id.account_et, "12345");
-        type(R.id.again_et, "12345");
-        click(R.id.bind_bt);
-        assertTrue(toastShown(host.current().getString(R.string.please_input_password)));
-        type(R.id.account_et, "secret1");
-        type(R.id.again_et, "secret2");
-        click(R.id.bind_bt);
-        assertTrue(toastShown(host.current().getString(R.string.two_input_no_like)));
+        submitPassword("12345", "12345");
+        assertTrue(toastShown(string(R.string.please_input_password)));
+        submitPassword("secret1", "secret2");
+        assertTrue(toastShown(string(R.string.two_input_no_like)));
     }
 }
